When the legal text cannot be loaded, the screen gives the user nothing to act on. A network failure, a server error, or a response without the expected "data" field only dismisses the spinner. The view is left as it was before loading, and the only way to try again is to leave the screen and come back. On a flaky connection that is a poor experience for terms the user may be required to read. On failure the screen should say that loading did not work and let the user tap to fetch the same text again. The request must stay unchanged.

Right now the whole fetch lives inside onCreate. It resolves the URI from the intent, falling back to the terms-of-service endpoint when the scheme is not https or the authority differs from the configured host. It builds a ProgressDialog that cannot be cancelled and shows it. It then queues a JsonObjectRequest whose listener closes over local final variables, the TextView and the dialog, and whose error listener closes over the dialog alone. Both failure paths only dismiss the spinner. The JSON catch block also prints a stack trace, and the error listener logs through Log.e. Nothing is written to the TextView, so the user is left with a view that never received the text.

The reason retry is hard today is structural. The request can only be issued once, because building it is tangled with the one-time setup in onCreate. Calling onCreate again is not an option. Recreating the activity would be heavy-handed and would run the URI resolution again for no reason. So the first step is to move the request-building part into its own private method, loadText. Its inputs become instance fields: the TextView, the ProgressDialog and the resolved URI, which I keep in a field called textUri. The URI check stays exactly where it is and runs once. Only its result is stored. The dialog is created and configured once in onCreate. The progress.show() call moves into loadText, so every attempt puts the spinner up again.

I name the field textUri rather than data for a reason. The success listener already declares a local String called data for the JSON field. A field with the same name would be shadowed inside that listener, which is legal but confusing to read. Keeping the local variable called data in onCreate for the intent value is fine, because it is only used there now.

For the failure display I add a small method, showLoadError. It writes a short plain message into the TextView ("Could not load the text. Tap to try again.") and installs a click listener that calls loadText. Two places call it. The catch block in onResponse calls it, which covers a body without a "data" string and any exception from the HTML handling. onErrorResponse calls it for network and HTTP failures. The existing dismiss calls, the stack trace and the Log.e line stay as they are, so diagnostics do not change.

I considered other ways to offer the retry. A dialog with a retry button would fit the existing use of ProgressDialog. But it stacks a second modal on a screen whose only content is the text view, and the dialog would also need handling when the activity goes away. A toast cannot be tapped. Using the TextView itself keeps the state visible until it is resolved and needs no new layout element. That matters because layout resources are outside this change. The message is a literal string for the same reason: I cannot add a string resource without touching another file.

There is one edge case with the click listener. loadText clears it first, before showing the spinner. If it stayed installed, a tap landing in the window before the non-cancellable dialog covers the screen could queue a second request. The cleared listener also means that after a successful load the legal text is no longer clickable. A stray tap on the terms will never trigger a reload. On success the listener sets the rendered HTML as before, which replaces any error message that a previous attempt left behind.

Take an example where the device is offline when the activity starts with no intent data. Today the URI falls back to https:// plus the configured host plus /ws/legals/termsOfServices. The GET fails, onErrorResponse dismisses the spinner and logs, and the TextView keeps whatever it had before. With the new code the same URI is requested. The error listener dismisses the spinner, logs, and then sets the view to "Could not load the text. Tap to try again." When the user taps it, the listener is cleared, the spinner reappears and a fresh JsonObjectRequest for the identical URI is queued.

In a second example the server answers 200 with a JSON body that has no "data" key. Today response.getString throws, the catch block prints the trace and dismisses, and the screen stays empty. With the change it shows the error message and becomes tappable, just like the network case. If the server then returns a proper body, the text appears and the view stops being clickable.

Some things stay as they are. The request method, the URL resolution, the User-Agent header built from the package name plus "/1.0", the style-stripping regex and the Html.fromHtml rendering are unchanged. Existing callers only start the activity with an intent, and the test only checks the class name, so neither is affected. A new import of android.view.View is needed for the anonymous OnClickListener, which I write in the same anonymous-class style the file already uses for the Volley listeners. The file's header comment should also mention the tap-to-retry behaviour, since it describes the screen's lifecycle.

A test should check three things. A failed request leaves the TextView showing the error message and makes it clickable. Performing a click queues a new request for the same URI as the first. A later success replaces the message with the rendered text and removes the click listener. It is also worth checking that a body without "data" takes the error path rather than leaving the view empty.

@@ -3,7 +3,9 @@
  * from the launching intent, but only if its scheme is https and its authority equals the
  * configured host; in every other case it falls back to the terms-of-service endpoint on that
  * host. A spinner that cannot be cancelled stays up while a Volley GET runs, and each response or
- * error path dismisses it. On success the "data" field of the JSON body is rendered as HTML.
+ * error path dismisses it. On success the "data" field of the JSON body is rendered as HTML. If the
+ * request fails or the body has no usable "data" field, the TextView shows a short message and a
+ * tap on it fetches the same URI again.
  */
 package com.quavitra.multichannel;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -28,12 +31,16 @@
 
 public class TextViewActivity extends AppCompatActivity {
 
+    private TextView textView;
+    private ProgressDialog progress;
+    private Uri textUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_view);
 
-        final TextView textView = findViewById(R.id.tcView);
+        textView = findViewById(R.id.tcView);
 
         Intent intent = getIntent();
         Uri data = intent.getData();
@@ -45,15 +52,27 @@
         if (data == null || !"https".equalsIgnoreCase(data.getScheme()) || !host.equalsIgnoreCase(data.getEncodedAuthority())) {
             data = Uri.parse("https://" + host + "/ws/legals/termsOfServices");
         }
+        textUri = data;
 
-        final ProgressDialog progress = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
+        progress = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
         // Not cancellable, so the spinner stays up until one of the listeners below dismisses it.
         progress.setCancelable(false);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        loadText();
+    }
+
+    /**
+     * Shows the spinner and requests the text from textUri. Called once from onCreate and again
+     * each time the user taps the error message left by a failed attempt.
+     */
+    private void loadText() {
+        // No retry while a request is running, and the loaded text itself is never clickable.
+        textView.setOnClickListener(null);
         progress.show();
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.GET, data.toString(), null, new Response.Listener<JSONObject>() {
+                (Request.Method.GET, textUri.toString(), null, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
@@ -67,6 +86,7 @@
                         }catch (Exception e) {
                             e.printStackTrace();
                             progress.dismiss();
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -75,6 +95,7 @@
                     public void onErrorResponse(VolleyError error) {
                         progress.dismiss();
                         Log.e("MY BAD :", error.toString());
+                        showLoadError();
                     }
                 }) {
             @Override
@@ -90,4 +111,18 @@
         ApplicationController.getInstance().addToRequestQueue(jsObjRequest);
     }
 
+    /**
+     * Replaces the content with a failure message and lets a tap on it request the text again.
+     */
+    private void showLoadError() {
+        textView.setText("Could not load the text. Tap to try again.");
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadText();
+            }
+        });
+    }
+
 }
